The UTF8String coder breaks on two kinds of malformed input. On the encode side, a Java String with an unpaired surrogate sizes its buffer from one rule (the platform encoder substitutes a one-byte '?') but is written with another, so it either overruns the buffer or produces UTF-8 that no strict decoder accepts. On the decode side, when strict coding is off, a byte that cannot start a character stalls or rewinds the counting pass. Both cases should fail cleanly, naming the position, the way the code-point encoder already does. Well-formed values must encode and decode exactly as they do now.

Today encode2 sizes its byte array with s.getBytes(StandardCharsets.UTF_8) and then overwrites that array from offset 0 with UTF8Writer.writeChar, one code point at a time. The two steps only agree when the string is well formed. For an unpaired surrogate, getBytes substitutes a single replacement byte. codePointAt, however, returns the bare surrogate value, and writeChar writes whatever it considers that value's width, probably three bytes. The writes then run past the array's end, or, if enough slack remains, they leave a surrogate encoded into the octet string, which is not valid UTF-8.

encode4 already handles this properly. It sizes the array in a first pass using UTF8Writer.charWidth, throws EncoderException with ExceptionDescriptor._UTF8_bad_conversion and "at position " + i when a width is negative, and only then allocates and writes. I want encode2 to follow the same shape. It should walk the string by code point, add up widths from the same charWidth that writeChar is paired with, and allocate exactly nBytes. Because the sizing and the writing then use one rule, they cannot drift apart.

encode4 does not need to think about surrogates, but encode2 does. Inside a String, a surrogate value that codePointAt returns on its own is always unpaired, because a proper pair comes back as a single supplementary code point. I reject any code point between Character.MIN_SURROGATE and Character.MAX_SURROGATE explicitly, and treat it the same as a negative width. I avoid Character.isSurrogate here because it takes a char, and casting a supplementary code point to char would truncate it. The reported position is the char index i, which is where the caller would look in the string.

The decoders have a related weakness. The counting loop in decode2 and decode4 advances with streamOffset += UTF8Reader.charWidth(bytes[streamOffset]) and never checks the result. In strict mode validateUTF8 catches bad bytes before this loop runs. Without strict mode, a continuation byte such as 0x80 in lead position probably yields a width of zero or less. A zero width makes the while loop spin forever. A negative width pushes the offset backwards, and the next array access then fails with an unchecked exception if the offset falls below zero. I keep the width in a local, throw UTFDataFormatException naming the offset when it is not positive, and only then advance. I choose UTFDataFormatException because both methods already use it for the incomplete-character case, so callers see the same exception family for malformed data. The second pass in each method needs no change, since it retraces widths the first pass has already accepted.

An alternative would be to make the decoders always validate, but that would change what non-strict mode means for callers who depend on lenient decoding of otherwise readable data. The guard I am adding stops only on bytes that leave the loop unable to make progress, which was never working behaviour anyway.

Some examples make the change concrete. The string "A" followed by a lone \uD800 currently gives getBytes the bytes 41 3F, two of them. writeChar puts 41 at offset 0 and then tries to write the surrogate starting at offset 1 into a two-byte array, which probably fails with an index error. With the new lines, encode2 throws EncoderException carrying "at position 1". On the decode side, the octets 41 80 decoded without strict mode currently stall or rewind at offset 1. With the guard, both decoders throw "invalid UTF-8 lead byte at position 1".

Well-formed data must stay byte-identical. The existing twin test encodes "A", "é" and an emoji and expects 41 C3 A9 F0 9F 98 80 after the length 07. Under the new sizing, the widths come out as 1, 2 and 4, so nBytes is 7 and the written bytes are the same. On decode, the widths 1, 2 and 4 are all positive, so the guard never fires.

The file's header comment says encoding builds the bytes first and that decoding counts by lead-byte width. I update it to say that encoding checks every code point and sizes the array exactly, and that counting rejects bytes that cannot start a character. Tests should cover the encode2 rejection of a leading, a trailing and a lone surrogate, with their positions. They should also cover non-strict decode2 and decode4 of 41 80 and of a lone 80, and confirm that the existing twin vector still round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes UTF8String values under PER as an octet string through PerOctets, either
  * from a Java String (the 2 variants) or from an int array of code points (the 4 variants).
- * Encoding builds the UTF-8 bytes first and hands the whole array to PerOctets.encode. Decoding
- * reads the whole octet string first, then converts it in two passes: one counts characters by
- * lead-byte width and the other reads them.
+ * Encoding checks every code point, sizes the UTF-8 bytes exactly, builds them and hands the whole
+ * array to PerOctets.encode. Decoding reads the whole octet string first, then converts it in two
+ * passes: one counts characters by lead-byte width, rejecting bytes that cannot start a character,
+ * and the other reads them.
  */
 package com.obvivia.coders.per;
 
@@ -26,15 +27,31 @@
     {
         byte[] bytes;
 
-        int streamOffset = 0;
-
-        // getBytes sizes the buffer. The loop then rewrites it from offset 0, one code point at a
-        // time, with UTF8Writer.writeChar; codePointAt reads a surrogate pair as one code point
-        // and charCount steps past both chars.
-        bytes = s.getBytes(StandardCharsets.UTF_8);
-
-        //Adjust bytes array to encode UCS-2 surrogate pairs.
-        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i)))
+        int nBytes = 0;
+
+        int length = s.length();
+
+        // The first pass sizes the array exactly, as encode4 does. codePointAt reads a surrogate
+        // pair as one code point and charCount steps past both chars, so a surrogate returned on
+        // its own is unpaired, has no UTF-8 form and is rejected with its char index.
+        for (int i = 0; i < length; i += Character.charCount(s.codePointAt(i)))
+        {
+            int codePoint = s.codePointAt(i);
+            int charLength = (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                ? -1 : UTF8Writer.charWidth(codePoint);
+            if (charLength < 0)
+            {
+                 throw new EncoderException(ExceptionDescriptor._UTF8_bad_conversion,
+                    null, "at position " + i);
+            }
+            nBytes += charLength;
+        }
+
+        int streamOffset = 0;
+
+        bytes = new byte[nBytes];
+
+        for (int i = 0; i < length; i += Character.charCount(s.codePointAt(i)))
         {
             int codePoint = s.codePointAt(i);
 
@@ -100,10 +117,16 @@
         int numBytes = bytes.length;
 
         // The counting pass steps by the width each lead byte announces. Example: bytes 41 C3 A9
-        // give widths 1 and 2, a count of 2, and an ending offset of 3.
+        // give widths 1 and 2, a count of 2, and an ending offset of 3. A byte that cannot start a
+        // character would stall or rewind the count, so it is rejected with its offset.
         while (streamOffset < numBytes)
         {
-            streamOffset += UTF8Reader.charWidth(bytes[streamOffset]);
+            int charLength = UTF8Reader.charWidth(bytes[streamOffset]);
+            if (charLength <= 0)
+            {
+                throw new UTFDataFormatException("invalid UTF-8 lead byte at position " + streamOffset);
+            }
+            streamOffset += charLength;
             count++;
         }
 
@@ -153,7 +176,12 @@
 
         while (streamOffset < numBytes)
         {
-            streamOffset += UTF8Reader.charWidth(bytes[streamOffset]);
+            int charLength = UTF8Reader.charWidth(bytes[streamOffset]);
+            if (charLength <= 0)
+            {
+                throw new UTFDataFormatException("invalid UTF-8 lead byte at position " + streamOffset);
+            }
+            streamOffset += charLength;
             count++;
         }
 
